The application sets up the global image loader with a memory cache of up to one eighth of the app's memory class, but nothing ever releases it. When the system reports low memory, or the app's UI goes to the background, the decoded bitmaps stay in memory. That makes the process a likelier target to be killed and adds to out-of-memory risk. The base application should empty the image memory cache under real memory pressure and keep the disk cache. Apps built on it should be able to adjust when this happens, and should also be able to trigger it themselves.

Today the base application does two things at startup. It publishes itself through setInstance, and it then calls initImageLoader. That method sizes the memory cache as getMemoryClass() / 8 megabytes. On a device with a memory class of 64 this comes to 8388608 bytes. The method also points the disk cache at snap_im/imageCache with a 200 MB limit. After that the class never touches the image loader again. It does not override onLowMemory or onTrimMemory, so when the system asks the process to give memory back, the cache is not told. With a LIFO queue and a busy image list, those 8 MB of bitmaps stay resident until something evicts them by size.

This matters for this class in particular, because it is the one place that knows the loader is configured and how large its cache is. Apps extend it, and SnapApplication overrides onCreate and calls super. Those apps inherit the configuration, but they get no reaction to memory pressure. Each app would have to rediscover and repeat that on its own.

What I want is simple. When the system says memory is tight, the decoded images held in memory are dropped. The files under snap_im/imageCache remain, so the next request for the same image is read back from disk rather than fetched again. ImageLoader already offers clearMemoryCache for this, and it leaves the disk cache alone. That is exactly the split I need, so I do not have to reach into the memory cache object the configuration was built with.

There is one trap. ImageLoader checks that it has been configured before most calls, and clearMemoryCache is one of them. If it runs before init, it throws instead of doing nothing. A memory callback could in principle arrive before onCreate finishes. More realistically, a subclass or another component might ask for a release before initImageLoader has run. So the release goes through a small public static method. It asks isInited first, returns false when the loader is not configured, and otherwise clears and returns true. Making it static fits the existing static initImageLoader and getInstance. Other code can then free image memory before a heavy operation without holding the application object.

Next is the choice of trim levels. onLowMemory is the old, blunt signal, and I clear unconditionally there. onTrimMemory is graded. At TRIM_MEMORY_RUNNING_MODERATE the system is only hinting, and throwing away every visible thumbnail would make the foreground UI flicker and reload for little gain. From TRIM_MEMORY_RUNNING_LOW upward the device is genuinely short, or the UI is hidden, or the process is on the background list. Every level from there on is a good reason to give the bitmaps back. So the default threshold is a private constant set to TRIM_MEMORY_RUNNING_LOW, and the comparison is level >= that constant. Because the higher constants are ordered above it, RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE are all included.

I considered putting the level check straight into onTrimMemory. The base class exists to be extended, though, and one app may show large images where reloading is cheap while another may not. So the decision sits in a protected method, shouldReleaseImageMemory(level), which onTrimMemory consults. A subclass can override it to release earlier or later without reimplementing the callback and without forgetting the isInited check. I keep onLowMemory outside that hook on purpose, because that signal does not come with a level to judge by.

Both overrides call super first. Application's implementations forward the callback to any registered ComponentCallbacks, and skipping them would silently break other listeners. If SnapApplication or another subclass overrides these methods, it probably calls super as well. That still has to be checked, and if it does not, the release simply will not happen for that app. Nothing breaks.

Two worked examples show the difference. Take a device with a memory class of 64, so the cache holds up to 8388608 bytes, and the user leaves the app so the system sends TRIM_MEMORY_UI_HIDDEN. Under the present lines nothing reacts and the 8 MB stay allocated while the app is invisible. Under the new lines the hook sees a level at or above TRIM_MEMORY_RUNNING_LOW, the loader is configured, and clearMemoryCache empties the cache. When the user comes back, images are decoded again from the files in the disk cache. Now take TRIM_MEMORY_RUNNING_MODERATE while the user is scrolling. Before and after, the cache is kept, because that level sits below the threshold.

Some things stay as they are. The sizing formula, including the case where integer division turns a memory class of 12 into 1 MB, is not touched. The disk cache location and its 209715200-byte limit, the file namer, the LIFO order and the rule against multiple sizes per image are all unchanged. So is the order in onCreate, where setInstance runs before initImageLoader. No stored format changes either, because the disk cache is never cleared, so files already written under snap_im/imageCache remain valid.

Compatibility is fine for older platforms. The file already branches on Build.VERSION.SDK_INT >= 5, so the minimum level is probably low. onTrimMemory only exists from the level that introduced ComponentCallbacks2, and on older devices the override is simply never called. The trim constants are compile-time ints, so referencing ComponentCallbacks2 for them costs nothing at runtime there. That needs one new import.

Comments have to follow the behaviour. The header of the file describes only singleton publication and loader setup, so it gains a sentence about releasing the memory cache under pressure while keeping the disk cache. The comment above the configuration builder says only one decoded size is kept in memory, and it will also note that this memory part is emptied again under pressure. The new constant, hook, callbacks and static release method each get a short doc comment in the existing style.

A test should pin down a few cases. The release method must return false, and must not throw, when ImageLoader has not been initialised. It must return true after initImageLoader. The default hook must reject TRIM_MEMORY_RUNNING_MODERATE and accept TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN. A subclass that overrides the hook to return false must leave the memory cache filled after onTrimMemory. Finally, after a release, images already written to disk should still load without a network request.

@@ -4,11 +4,14 @@
  * disk cache under snap_im/imageCache. initImageLoader reads the static instance for the cache
  * directory and the file namer, not its context argument, so it depends on setInstance having run
  * first, which onCreate ensures by calling it before initImageLoader.
+ * When the system reports memory pressure through onLowMemory or onTrimMemory, the image memory
+ * cache is emptied while the disk cache is kept, so images are decoded again from disk.
  */
 package com.neusoft.nmaf.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
 
@@ -44,6 +47,13 @@
      */
     public int counter = 0;
 
+    /**
+     * Trim levels at or above this value empty the image memory cache by default.
+     * TRIM_MEMORY_RUNNING_MODERATE lies below it and keeps the cache, because the system only
+     * hints at pressure there and the visible images would have to be decoded again.
+     */
+    private static final int IMAGE_CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,6 +62,41 @@
 
         // 初始化ImageLoader
         initImageLoader(getApplicationContext());
+    }
+
+    /**
+     * 内存不足时释放图片内存缓存。
+     * The older low memory signal carries no level, so the cache is always released here.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        releaseImageMemoryCache();
+    }
+
+    /**
+     * 按系统内存级别释放图片内存缓存。
+     * The level is judged by shouldReleaseImageMemory, which apps extending this class may override.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (shouldReleaseImageMemory(level)) {
+            releaseImageMemoryCache();
+        }
+    }
+
+    /**
+     * Decides whether a trim level should empty the image memory cache. Apps extending this class
+     * may override it to keep images longer or to drop them earlier.
+     *
+     * @param level the level passed to onTrimMemory
+     * @return true to clear the image memory cache
+     */
+    protected boolean shouldReleaseImageMemory(int level) {
+        return level >= IMAGE_CACHE_TRIM_LEVEL;
     }
 
     public static void initImageLoader(Context context) {
@@ -70,6 +115,7 @@
 
         // LIFO makes the most recently queued image tasks run first, only one decoded size per
         // image is kept in memory, and the disk limit 209715200 bytes equals 200 × 1024 × 1024.
+        // The memory part is emptied again under memory pressure; the disk part stays.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(3)
                 .memoryCacheSize(memorySize)
@@ -81,6 +127,25 @@
                 .diskCacheSize(209715200)  // 200M
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * 释放图片内存缓存。
+     * Empties the ImageLoader memory cache so decoded bitmaps can be collected. The disk cache
+     * under snap_im/imageCache is kept, so images are read back from disk instead of the network.
+     * Does nothing before initImageLoader has run, because ImageLoader refuses calls until it is
+     * configured.
+     *
+     * @return true when the memory cache was cleared
+     */
+    public static boolean releaseImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return false;
+        }
+
+        imageLoader.clearMemoryCache();
+        return true;
     }
 
     /**
